Signing in with WeChat gives the user no help when things go wrong. If WeChat is missing or does not take the request, tapping the button does nothing visible. Every tap also builds a fresh connection and sends another request, even while one is already open in WeChat. If the profile that comes back cannot be read, the screen shows a toast and closes, so the user has to start over from the main screen. The login screen should tell the user at once when the request cannot go out. It should ignore repeated taps while a request is pending and allow a new try when the user comes back without signing in. A profile that cannot be read should leave the screen open for a retry.

Today the click listener on btn_weixin_login does all the work inline. It calls WXAPIFactory.createWXAPI, registers the app id, builds a SendAuth.Req with scope "snsapi_userinfo" and state "zero_login", and calls sendReq. It ignores the boolean that sendReq returns. It never asks whether WeChat is installed, and the button stays enabled the whole time. The answer comes back later through loginWith, either from getIntent() in init or from onNewIntent. That method parses the "weixin" JSON, sets the user, restarts MainActivity with CLEAR_TOP and SINGLE_TOP, sets RESULT_OK, and then calls finish() after the try/catch. It does that whether parsing worked or not.

That gives three gaps, all in this screen's own job. First, when WeChat cannot take the request, the user taps and nothing happens. Second, a nervous second tap creates another IWXAPI, registers again and sends a second authorization request while the first is still open in WeChat. Third, a failed parse closes the login screen. MainActivity opens this screen with startActivityForResult and REQUEST_CODE_LOGIN, so the caller then gets a cancelled result, and the user has to go back through the main screen to retry.

I want one IWXAPI per screen. It is created and registered once in init, kept in a field, and detached in onDestroy. The button listener then calls a private requestAuthorization method. Before building the request, that method checks isWXAppInstalled. Afterwards it checks the result of sendReq. In both failure cases it shows a toast and leaves the button usable. I reuse getString(R.string.s_login_failed) for that toast. This file can only use string resources that already exist, and that one is the login-failure message already in use here. When sendReq succeeds, the method sets a pending flag and disables the button. A second tap therefore does nothing until the flag clears, and the early return on the flag covers any click that lands before the disable takes effect.

Something has to clear the pending state. If the user cancels or denies in WeChat, WXEntryActivity probably finishes without starting this screen with a profile, so the user lands back here in onResume. If a profile does arrive, onNewIntent runs loginWith before onResume, and on success the screen finishes anyway. So an onResume override that sees the flag still set can safely treat it as "came back without a result": it clears the flag and enables the button again. There is one more case. When the request is sent, this screen is still resumed until WeChat comes to the front, so onResume does not fire early and undo the disable. I prefer this to a timer or to a flag set in onPause. The lifecycle already marks the moment of return, and a timer would guess at how long the user takes in WeChat.

For the parse failure, I move finish() inside the try, right after setResult(RESULT_OK). The catch keeps the existing toast and also clears the pending flag and enables the button, so the user can tap again at once. Success is unchanged: the user is set, MainActivity is brought forward with the "weixin" extra, RESULT_OK is set, and the screen closes. The early return when there is no "weixin" extra stays as it is, so a plain launch from MainActivity behaves as before.

A few edge cases matter. loginWith runs from init on a fresh launch, so mLoginButton must be assigned before that call. That order holds because the button is looked up in init before the call to loginWith at its end. If WXEntryActivity starts a new instance of this screen with bad data, the new instance now stays open on the login screen, which is the retry the task asks for. The doc comment on loginWith only describes the success path. I extend it to say that an unreadable profile leaves the screen open. The comment on WX_APP_ID stays true, since the id is still what gets registered.

Two examples show the difference. Say the extra is {"nickname":"a","sex":1}, with no "openid". Today info.getString("openid") throws JSONException, the toast appears, finish() runs, and MainActivity gets a cancelled result. With the change, the same toast appears, the screen stays, the button is enabled and the pending flag is false. Now say the user taps twice quickly on a device with WeChat installed. Today that creates two IWXAPI instances and sends two requests. With the change, the first tap sends one request and disables the button, and the second tap is ignored. If the user then backs out of WeChat, onResume enables the button again.

Nothing outside this file needs to change. The public surface is the same: the class name, the "weixin" extra, the flags used to restart MainActivity, and RESULT_OK on success. Because the request fields and the app id do not change, WXEntryActivity still gets the same scope and state. One thing still needs checking is that BaseActivity does not declare onResume or onDestroy with wider visibility than protected. It probably does not, since it extends the platform activity.

A test should pin down four behaviours. The button is disabled after a successful sendReq and enabled again by onResume. A missing WeChat leads to a toast and no request being sent. An intent whose "weixin" JSON lacks "openid" leaves the activity unfinished with the button enabled. A valid profile still finishes with RESULT_OK and starts MainActivity with the same extra.

@@ -26,6 +26,13 @@
     /** The app id that WXEntryActivity registers too. */
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+    /** Connection to WeChat, registered once for the life of this screen. */
+    private IWXAPI mWxApi;
+    /** The sign-in button, disabled while an authorization request is out with WeChat. */
+    private View mLoginButton;
+    /** Whether an authorization request was handed to WeChat and no answer has come back yet. */
+    private boolean mAwaitingAuth;
+
     @Override
     protected int provideViewLayoutId() {
         return R.layout.activity_login;
@@ -44,18 +51,26 @@
                 finish();
             }
         });
-        getViewById(R.id.btn_weixin_login).setOnClickListener(new View.OnClickListener() {
+        mWxApi = WXAPIFactory.createWXAPI(mActivity, WX_APP_ID, false);
+        mWxApi.registerApp(WX_APP_ID);
+        mLoginButton = getViewById(R.id.btn_weixin_login);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IWXAPI api = WXAPIFactory.createWXAPI(mActivity, WX_APP_ID, false);
-                api.registerApp(WX_APP_ID);
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "zero_login";
-                api.sendReq(req);
+                requestAuthorization();
             }
         });
         loginWith(getIntent());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAwaitingAuth) {
+            // Back from WeChat without a profile (cancelled or denied): allow another try.
+            mAwaitingAuth = false;
+            mLoginButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -66,7 +81,8 @@
 
     /**
      * Keeps the user of a "weixin" profile and brings the main screen back with it, where
-     * onNewIntent shows the user.
+     * onNewIntent shows the user. A profile that cannot be read leaves this screen open so the
+     * user can try again.
      */
     private void loginWith(Intent intent) {
         String weixin = intent.getStringExtra("weixin");
@@ -80,9 +96,40 @@
             startActivity(new Intent(mActivity, MainActivity.class).putExtra("weixin", weixin)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             setResult(RESULT_OK);
+            finish();
         } catch (JSONException e) {
             ToastUtils.showToast(mActivity, getString(R.string.s_login_failed));
+            mAwaitingAuth = false;
+            mLoginButton.setEnabled(true);
         }
-        finish();
+    }
+
+    /**
+     * Hands a sign-in request to WeChat, unless one is already out. When WeChat cannot take the
+     * request the user is told at once instead of nothing happening.
+     */
+    private void requestAuthorization() {
+        if (mAwaitingAuth) {
+            return;
+        }
+        if (!mWxApi.isWXAppInstalled()) {
+            ToastUtils.showToast(mActivity, getString(R.string.s_login_failed));
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "zero_login";
+        if (!mWxApi.sendReq(req)) {
+            ToastUtils.showToast(mActivity, getString(R.string.s_login_failed));
+            return;
+        }
+        mAwaitingAuth = true;
+        mLoginButton.setEnabled(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWxApi.detach();
+        super.onDestroy();
     }
 }
